The answer-sheet grid only colours the answered question numbers. With a long exam the user cannot tell how far they have got without counting cells, and the grid always opens at the top, so finding the next open question means scrolling through everything already answered. The screen should show progress as answered against total next to the title, and a freshly opened sheet should start at the first unanswered question. Answered indices that are repeated or outside the exam must not distort the count. Rotating the screen should not jump the user back.

Today the screen gets two extras, "yidaTopics" and "countTopics", and turns them into a Topics array in initTopics. For every question index i from 0 to count-1 it scans the whole answered list and sets the click flag whenever an entry equals i. The flags are all the screen ever shows about progress. The title is set once in onCreate from R.string.topics_title, before any of the extras have been read, so it cannot say anything about them.

The nested scan also leaves progress uncounted. It marks each cell, but nothing totals how many questions are answered, and nothing records where the first gap is. Counting the entries of numList directly would be wrong in two ways. A repeated index would be counted twice. An index at or beyond count, or below zero, matches no cell today and would still be counted. So the count has to come from the same pass that decides which cells are marked.

For that reason I am restructuring initTopics rather than adding a second loop over the finished list. The new version first walks the answered indices once and fills a boolean array of size count. An entry marks a cell only if it lies between 0 and count-1 and that cell is not marked yet. Only in that case does answeredCount go up. A second loop builds the Topics objects exactly as before, with setNum(i + 1), and sets the click flag from the boolean array. While building them it records the first index that is not marked in firstUnanswered, which stays -1 when everything is answered. This also removes the count-times-list-size comparisons. That is a side benefit, not the goal.

Marking stays the same as now. Index 0 still marks question 1. Duplicates still mark only one cell. Out-of-range indices still mark nothing, as before, because no i ever equalled them. The array handed to TopicsAdapter has the same length and the same numbers, and list still holds the same objects. The comment about the adapter receiving the array field stays true.

The no-extras path needs care. The comment in init says that without extras numList stays null and countNum stays 0, so initTopics never reads the list. The old loop never touched nums when count was 0, because the outer loop did not run. In the new version the walk over nums is the first thing that happens, so I guard it with count > 0 to keep that promise. I size the boolean array with Math.max(count, 0). A negative "countTopics" used to produce an empty array silently, and a negative array size would throw instead. If extras are present but "yidaTopics" is missing while count is positive, nums.size() fails just as the old inner loop did. I am deliberately not changing that case here.

The title now has to be set after the counts exist. So onCreate calls init first and then setTitle with a string built from topics_title, answeredCount and countNum. The call is still after setContentView, so anything the base class does with the title should find its layout in place. That probably matters if ModelActivity draws its own title bar, which I would still check. When countNum is zero or less, the title is the plain resource string, exactly as today. Otherwise the progress is appended as "(answered/total)".

I considered adding a dedicated progress view above the grid. That needs a new id in topics_layout and possibly a new string resource, and this change should stay within the activity. Appending the numbers to the title the screen already sets gives the information without touching the layout. A formatted string resource would be nicer for translation and can come later.

For the scroll position, init now receives savedInstanceState. After the adapter and click listener are set, it calls gridView.setSelection(firstUnanswered), but only when savedInstanceState is null and firstUnanswered is not negative. The saved-state check is there because after a rotation the user may have scrolled somewhere else on purpose. The GridView keeps its id across recreation, so the view hierarchy probably restores its own scroll position. Forcing the first gap again would fight that.

I also thought about saving the first visible position myself in onSaveInstanceState and restoring it. The framework restore runs after onCreate, so my setSelection would probably be overridden anyway, and doing both would be redundant. Leaving the restore to the grid keeps the change smaller and avoids two sources of truth. When every question is answered, firstUnanswered is -1 and the grid opens at the top as it does now.

Two fields hold the new state, answeredCount and firstUnanswered. Both are reset at the start of initTopics, so a second call cannot pile counts up. They carry Chinese doc comments in the style of the other fields. The header comment of the file describes what initTopics produces and what the screen shows, so I extend it to mention the count, the title and the initial scroll. The javadoc of initTopics also gets a note that indices are 0-based, that out-of-range ones are ignored, and that duplicates count once.

onItemClick is untouched. It still calls topicsAdapter.setClick(position) and returns the zero-based grid position under "ID". Both callers, ExamActivity and HistoryExamFragmentParent, open this screen with an Intent and get the same result as before. The extras they send keep their names and meaning.

Take count 5 with answered indices 0, 2, 2 and 7. The old code marks questions 1 and 3, shows the bare title, and opens at the top. The new code marks the same two cells and ignores the second 2 and the 7. answeredCount is 2 and firstUnanswered is 1, so the title reads the topics title followed by "(2/5)". setSelection(1) lands in the first row, so nothing visibly moves.

Now take count 100 with indices 0 to 59 answered. The old screen shows sixty marked cells and starts at row one. The new screen shows "(60/100)" and selects position 60. With cells a fifth of the width, that is probably row 13, so the user starts right at the first open question.

A test should pin down several things. Duplicates and out-of-range or negative indices must leave answeredCount at the number of distinct valid indices, and the marked cells must match the old behaviour. firstUnanswered must be -1 when everything is answered and 0 when nothing is. Without extras the screen must show the plain title and an empty grid without touching the null list. A recreated activity with a saved state must not call setSelection. Finally, the result extra "ID" must still carry the zero-based position that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of question numbers for a practice session, marks those already answered, and
  * returns the tapped position to the calling activity. The caller passes the answered indices and
- * the total count as extras. initTopics turns these into a Topics array for the adapter. Each grid
- * cell is one fifth of the screen width stored in DbConfig.
+ * the total count as extras. initTopics turns these into a Topics array for the adapter and counts
+ * the distinct answered questions; the title shows that count against the total, and a freshly
+ * opened grid scrolls to the first question that is still unanswered. Each grid cell is one fifth
+ * of the screen width stored in DbConfig.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
@@ -51,15 +53,26 @@
 
 	private TopicsAdapter topicsAdapter;
 
+	/**
+	 * 已答题数（重复的只算一次，超出范围的不算）
+	 */
+	private int answeredCount;
+
+	/**
+	 * 第一道未答题的位置，全部答完时为 -1
+	 */
+	private int firstUnanswered = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topics_layout);
-		setTitle(getResources().getString(R.string.topics_title));
-		init();
+		init(savedInstanceState);
+		// The progress is only known after init has read the extras.
+		setTitle(buildTitle());
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		if (getIntent().getExtras() != null) {
 			// Without extras, numList stays null and countNum stays 0, so initTopics builds an
@@ -84,29 +97,45 @@
 		gridView.setAdapter(topicsAdapter);
 		gridView.setOnItemClickListener(this);
 
+		// Only a fresh screen jumps to the first open question; after a rotation the grid
+		// probably restores its own scroll position from the saved view state.
+		if (savedInstanceState == null && firstUnanswered >= 0) {
+			gridView.setSelection(firstUnanswered);
+		}
 	}
 
 	/**
-	 * 初始化list
+	 * 初始化list，同时统计已答题数和第一道未答题的位置
 	 * 
 	 * @param nums
-	 *            回答对的题号
+	 *            回答对的题号（从0开始，超出范围的被忽略，重复的只算一次）
 	 * @param count
 	 *            总题数
 	 */
 	private Topics[] initTopics(List<Integer> nums, int count) {
 		list = new ArrayList<Topics>();
-		// Displayed numbers are 1-based, but stored indices are compared with the 0-based i, so
-		// index 0 marks question 1.
+		answeredCount = 0;
+		firstUnanswered = -1;
+		// Displayed numbers are 1-based, but stored indices are 0-based, so index 0 marks
+		// question 1. Without extras count is 0 and the list is never read.
+		boolean[] answered = new boolean[Math.max(count, 0)];
+		if (count > 0) {
+			for (int j = 0; j < nums.size(); j++) {
+				int index = nums.get(j);
+				// An index outside the grid matches no question; a duplicate is counted once.
+				if (index >= 0 && index < count && !answered[index]) {
+					answered[index] = true;
+					answeredCount++;
+				}
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			Topics topics = new Topics();
 			topics.setNum(i + 1);
-			// Scans the whole answered list for each question, which costs count times list-size
-			// comparisons; a duplicate index only sets the flag again.
-			for (int j = 0; j < nums.size(); j++) {
-				if (i == nums.get(j)) {
-					topics.setClick(true);
-				}
+			if (answered[i]) {
+				topics.setClick(true);
+			} else if (firstUnanswered < 0) {
+				firstUnanswered = i;
 			}
 			list.add(topics);
 		}
@@ -126,4 +155,15 @@
 		}
 	}
 
+	/**
+	 * 标题后附上答题进度，例如 "(3/10)"；没有题目时只显示标题
+	 */
+	private String buildTitle() {
+		String title = getResources().getString(R.string.topics_title);
+		if (countNum <= 0) {
+			return title;
+		}
+		return title + "(" + answeredCount + "/" + countNum + ")";
+	}
+
 }
